The album picker only ever shows the first page of albums that the Graph API returns for the user. The response's paging information is ignored, so anyone with more albums than fit on one page cannot reach the rest. They cannot choose a picture from those albums either. The screen should list all of the user's albums, following the pages until there are no more.

The progress bar should stay up until the last page has answered. If a later page fails, the albums already gathered should still be shown rather than lost.

Today the screen sends one request to "/" + userId + "/albums" and handles the answer in an anonymous GraphRequest.Callback. The callback hides the progress bar, takes response.getJSONObject() and gives up if it is null. Otherwise it reads only the "data" array, turns it into a list of FbAlbum with Gson, and passes that list to updateListAlbums when it is non-empty. A comment in the try block says so directly: only "data" is read and other keys are ignored.

That is the weakness. The albums edge of the Graph API is paginated. The body carries a "paging" object, and when more albums exist it holds a link to the next page. Since nothing follows that link, the list ends at whatever the first page holds. Suppose a user has 30 albums and the first page returns 25 of them plus a next link. Under the present lines the list shows 25 rows, the request is never repeated, and the last 5 albums cannot be opened. So a picture in them can never travel back through onActivityResult to the caller, which is probably the profile picture screen.

I want the screen to walk the pages and show the whole set. The SDK already models this. A GraphResponse can hand back the request for the next page through getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). That request reuses the original one's token and returns null when the body has no next link. I can give that request the same callback with setCallback(this) and fire it with executeAsync, as the first request is fired. Inside the anonymous callback, this is the callback itself, so every page passes through one piece of code.

I could build the next URL myself from paging.next, or pass an "after" cursor as a parameter on a fresh GraphRequest. Both would mean picking apart the paging object by hand and duplicating what the SDK does. I could also raise a limit parameter so one page is big enough. That only moves the ceiling and is not guaranteed to be honoured. Following the SDK's own paged request is the smallest faithful solution.

For the results to add up across calls, the albums need to live somewhere that outlasts one callback. I am adding a private final ArrayList<FbAlbum> field that gathers the albums from every page. Each activity instance starts with an empty one, so a recreated screen simply loads again from the first page, as it does now.

The parsing moves into its own private method that takes the JSONObject and always returns a list, never null. It keeps the same rules. A null body gives an empty list, matching the old "a failed request has no JSON body" case. A missing "data" array is caught as JSONException and logged with e.getMessage() as before, giving an empty list. A null from gson.fromJson adds nothing. The Gson and TypeToken code is the same. Only the handling of null differs: the old code's final Log.d(TAG, listAlbums.toString()) would throw when fromJson returned null. With a list that is never null, that can no longer happen.

The callback then becomes short. It logs the response as before, parses the page, and adds it to the gathered albums. Only if the page brought albums does it ask for the next request. If one comes back, it sets the callback, executes it and returns. Otherwise it calls a second new method that hides the progress bar, calls updateListAlbums with the gathered list when it is non-empty, and logs the list. The click listener in updateListAlbums holds onto the list it was given. Since that is the gathered field, positions map to the right FbAlbum, and that method needs no change.

Stopping when a page is empty matters for two reasons. A failed later request has no JSON body, so it parses to nothing. Its response has no graph object either, so getRequestForPagedResults would find no link anyway. Checking emptiness first makes the rule plain and does not depend on that detail. Second, an endpoint that kept handing out next links with empty data would otherwise loop forever. With the check, the walk ends on the first page without albums and shows what is already loaded.

The progress bar changes meaning slightly, and the old comment "Every answer ends the wait" would become false. Now only the last answer ends the wait: the one with no next page, or the first failed or empty one. I am rewording that comment where the hiding now happens. Showing the list only once all pages are in, instead of after each page, is deliberate. Calling updateListAlbums once per page would build a new ListAlbumsAdapter each time and throw the user back to the top while they scroll. Updating an existing adapter in place would rely on methods of ListAlbumsAdapter that this file does not use today. Waiting keeps the behaviour of one adapter, set once.

Take the 30-album example again under the new lines. The first callback parses 25 albums, the field holds 25, and a next request exists, so it is sent and the bar stays up. The second callback parses 5, and the field holds 30. No next link exists, so the request is null; the bar is hidden and the list shows 30 rows. If the second request had failed instead, it would parse to an empty list. No further request would be sent, and the list would show the 25 albums already gathered rather than nothing.

A single-page user sees exactly what they see today. The page parses, there is no next link, and the bar goes away with the albums shown. A user with no albums sees the bar hidden and an empty list, as now. When the token is missing, expired or lacks "user_photos", onCreate still sends nothing, and its comment about the bar staying visible remains true.

The class comment should say that albums are gathered from every page, and the comment in the try block should stop claiming the rest of the response is ignored. Now "paging" is followed, just not by the parser. The imports already cover everything used: GraphRequest, GraphResponse, JSONObject, List, Type, TypeToken and Gson. PagingDirection is reached through GraphResponse.

A test, probably alongside the drawer rules test that already opens this screen from the pictures screen, should pin down several cases. A two-page response should end with the sum of both pages in the list and the bar gone only after the second page. A page with no next link should stop the walk. A failed or empty later page should leave the earlier albums showing. And a body whose "data" fails to parse should neither throw nor show rows.

Nothing outside this class changes. The intent extras sent to FbGridPicturesActivity and the onActivityResult forwarding stay as they are. The screen's callers still start it the same way.

@@ -32,8 +32,8 @@
 import tun.app.som.utils.Constants;
 
 /**
- * Lists the user's Facebook albums. Choosing one opens its pictures, and a picture chosen there is
- * passed back to this screen's caller.
+ * Lists the user's Facebook albums, gathered from every page of the Graph response. Choosing one
+ * opens its pictures, and a picture chosen there is passed back to this screen's caller.
  */
 public class FbAlbumsActivity  extends FragmentActivity {
 
@@ -43,6 +43,9 @@
 	ProgressBar progressBar;
 
 	private final String TAG = this.getClass().getName();
+
+	// Albums gathered from every page of the Graph response so far.
+	private final ArrayList<FbAlbum> loadedAlbums = new ArrayList<FbAlbum>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,40 +96,65 @@
 			public void onCompleted (GraphResponse response){
 
 				Log.d(TAG, response.toString());
-				// Every answer ends the wait, whether or not it brings albums.
-				progressBar.setVisibility(View.GONE);
-				JSONObject jsonObject = response.getJSONObject();
-				// A failed request has no JSON body, and so no albums to show.
-				if (jsonObject == null) {
+				ArrayList<FbAlbum> pageAlbums = parseAlbums(response.getJSONObject());
+				loadedAlbums.addAll(pageAlbums);
+
+				// The "paging" key points at the next page of albums. It is followed only when this
+				// page brought albums, so a failed or empty page ends the walk with what is loaded.
+				GraphRequest nextRequest = null;
+				if (!pageAlbums.isEmpty()) {
+					nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				}
+				if (nextRequest != null) {
+					// The same callback handles every page.
+					nextRequest.setCallback(this);
+					nextRequest.executeAsync();
 					return;
 				}
-
-				Gson gson = new Gson();
-				ArrayList<FbAlbum> listAlbums = new ArrayList<FbAlbum>();
-				try
-				{
-
-					// Only the "data" array is read. Other keys in the response are ignored.
-					String jsonOutput = jsonObject.getJSONArray("data").toString();
-					Type listType = new TypeToken<List<FbAlbum>>(){}.getType();
-					listAlbums = gson.fromJson(jsonOutput, listType);
-				}
-				catch(JSONException e){
-
-					// Without a "data" array the list stays empty.
-					Log.d(TAG, e.getMessage());    
-				}
-
-				// fromJson can return null as well as an empty list, and both mean there are no
-				// albums to show.
-				if (listAlbums != null && listAlbums.size() != 0) {
-					updateListAlbums(listAlbums);
-				}
-				Log.d(TAG, listAlbums.toString());
+				showLoadedAlbums();
 			}
 		});
 		// Execute the request
 		request.executeAsync();
+	}
+
+	private ArrayList<FbAlbum> parseAlbums (JSONObject jsonObject){
+
+		ArrayList<FbAlbum> pageAlbums = new ArrayList<FbAlbum>();
+		// A failed request has no JSON body, and so no albums to add.
+		if (jsonObject == null) {
+			return pageAlbums;
+		}
+
+		Gson gson = new Gson();
+		try
+		{
+
+			// Only the "data" array holds albums. The "paging" key is followed by the callback.
+			String jsonOutput = jsonObject.getJSONArray("data").toString();
+			Type listType = new TypeToken<List<FbAlbum>>(){}.getType();
+			List<FbAlbum> parsedAlbums = gson.fromJson(jsonOutput, listType);
+			// fromJson can return null as well as an empty list, and both add no albums.
+			if (parsedAlbums != null) {
+				pageAlbums.addAll(parsedAlbums);
+			}
+		}
+		catch(JSONException e){
+
+			// Without a "data" array the page adds no albums.
+			Log.d(TAG, e.getMessage());
+		}
+		return pageAlbums;
+	}
+
+	private void showLoadedAlbums (){
+
+		// The last page to answer ends the wait, whether or not any albums were gathered.
+		progressBar.setVisibility(View.GONE);
+		if (loadedAlbums.size() != 0) {
+			updateListAlbums(loadedAlbums);
+		}
+		Log.d(TAG, loadedAlbums.toString());
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
